Image posts lose the order the user chose. When a selection mixes pictures already on the server with new local ones, both compression and upload hand back the server pictures first, so the post shows a different sequence. Both steps also strip the server pictures from the list the screen passed in. With several long images, compression can drop a picture or crash.

Results should keep the selected order, the passed list should stay untouched, and every long image should come back uncompressed in its own place. If nothing needs compressing, the result should arrive immediately.

Both image methods start by splitting the selection. They collect every path containing "http" into httpUrls, call selectImages.removeAll(httpUrls), work on what is left, and finally append the processed paths to httpUrls. From that point the original positions are gone. Nothing records that a local picture sat before a remote one, so the result can only be remote entries first and local entries after them.

Take a selection of local a.jpg, a remote picture R, and local b.jpg. Under the present lines the upload sends a.jpg and b.jpg, and if the server answers with A and B, the view receives R, A, B. The user put a.jpg first, and the first picture of a post is probably the one people notice most. Under the new lines the view receives A, R, B. Compression has the same fault: today the view gets R, a', b', and afterwards it gets a', R, b'.

The second problem is the list itself. The removeAll call works on the caller's own object. The post screen passes its mData to both compressImages and updateImageResource, and the same mData goes to judgeEnabled to decide whether the button is active. So starting a compression shrinks the screen's selection to local paths. When compression fails, onError only shows a toast and closes the dialog, so nothing puts the remote pictures back, and a second attempt would start without them.

The third problem is the long image loop. It walks picList and calls selectImages.remove(i) for each long entry, but every removal shifts the later entries down by one. One long image works. With paths a, b, c where a and b are long, i = 0 removes a and leaves b, c; i = 1 then removes c and leaves b. So b is compressed although it is long, and when the long paths go back at 0 and 1 the result is a, b, b'. Picture c has vanished without any message.

A different arrangement is worse. If b and c are the long ones, the first removal leaves a, c, and the second asks for index 2 in a list of two entries, which throws IndexOutOfBoundsException. The post screen passes an empty picList, so it does not reach this today, but the parameter exists for exactly this purpose and should be safe to use.

All three faults have one cause: positions are destroyed and then guessed again. I want to keep the positions instead. Each method takes a copy of the selection, notes the indexes of the entries that need work, sends only those entries off, and writes the results back into the same indexes. Remote entries are never moved, so there is nothing to merge, and the caller's list is only read.

A smaller repair would be to run the long image loop backwards and put a copy in front of removeAll. That would stop the crash and protect the caller's list, but remote pictures would still come out first. Sorting the result afterwards does not work either, because a processed path does not say which source it came from. Index slots cover all of it with one idea, and two small private helpers let upload and compression share it instead of each having its own version of the rule.

Writing results back by slot relies on results arriving in the order the files were sent. For compression the present code already leans on this, since it inserts long paths at recorded indexes among the compressed ones. For upload I am inferring that the server lists files in the order of the request parts, and that still has to be checked against the real service. If it did not hold, remote pictures would still keep their places and only the uploaded ones could swap among themselves.

The count may also differ, for instance if the server accepts two files out of three. Then no pairing of results to slots is trustworthy, and leaving the unfilled slots alone would report a local path as if it were uploaded. In that case I drop all the pending entries and append whatever came back. For upload that is exactly what the view receives today: the remote URLs, then the returned paths. The empty or null reply stays as it is and still reports nothing.

For picList I keep the meaning the present loop gives it. The loop runs after remote entries are taken out, so entry i describes the i-th local path, not the i-th entry of the whole selection. The new loop goes over the local indexes and looks up picList by that same counter, with a bounds check so that a short or empty picList simply means no long images. A long image still contributes its getPath() value, as it does now.

With a, b, c and a, b long, the new loop writes the two long paths into slots 0 and 1, sends only c to the compressor, and puts c' in slot 2. The view gets a, b, c'. With b and c long, only a is compressed and the result is a', b, c, with no exception. With R in front of those three, every slot moves up by one and R stays first.

One more case appears once long images are handled properly: every local picture may be long. Today, with a single local picture, that calls the compressor with an empty list behind a progress dialog that cannot be cancelled, and whether any callback follows depends on the compressor; with two or more, the removal loop throws first. I return the ordered list through compressSuccess before the dialog is created, in the same way as the branch where everything is remote. An empty selection still ends in that earlier branch and reports an empty list.

What a caller can notice is therefore the order in mixed selections, the untouched argument, the corrected long image handling and the early answer when nothing needs compressing. The method signatures and callbacks do not change, and the view always receives a freshly built list, so a screen that clears its own list and refills it from the result remains safe. I should still check that the post screen does not count on mData having lost its remote entries. The comments that describe the removal and the remote-first order become false, so they have to be rewritten too.

Tests should pin down the mixed order for both methods, using local, remote, local as input, and assert that the passed list is equal before and after each call. For compression I want two adjacent long images at the start, two at the end, and a selection where all are long, the last asserting that the compressor is never started. For upload, a reply with fewer entries than files should give remote URLs followed by the returned paths, with no local path among them.

@@ -2,7 +2,8 @@
  * Drives the activity post editor: it prepares images and video for upload, uploads them, then
  * creates or edits the post. Image paths go through compressImages and updateImageResource, and
  * the video path goes through compressVideo and updateVideoResource. Each of these treats any path
- * containing "http" as already on the server and passes it through unchanged. Results reach the
+ * containing "http" as already on the server and passes it through unchanged. Image results keep
+ * the order of the selection, and the caller's list is never modified. Results reach the
  * screen through view callbacks such as compressSuccess and updateImageResourceSuccess. A
  * successful save posts an RxBus event and finishes the activity. The compressDialog field is the
  * only state shared between calls; each video compression replaces it.
@@ -212,26 +213,18 @@
             selectImages = new ArrayList<>();
         }
         if (!selectImages.isEmpty()) {
-            List<String> httpUrls = new ArrayList<>();
-            for (int i = 0; i < selectImages.size(); i++) {
-                // A path containing "http" is taken as already uploaded. For a list holding a
-                // remote URL and /sdcard/b.jpg, only b.jpg is uploaded and the URL is kept as it
-                // is.
-                if (selectImages.get(i).contains("http")) {
-                    httpUrls.add(selectImages.get(i));
-                }
-            }
-            // This removes the remote entries from the caller's own list, so the caller sees only
-            // local paths afterwards.
-            selectImages.removeAll(httpUrls);
+            // Work on a copy, so the caller's own list stays as it is. Only the local paths are
+            // uploaded; remote URLs keep their place in the copy.
+            final List<String> orderedImages = new ArrayList<>(selectImages);
+            final List<Integer> localIndex = findLocalIndex(orderedImages);
             // If every entry was remote, the remote URLs are reported at once and no request is
             // sent.
-            if (selectImages.size() == 0) {
-                view.updateImageResourceSuccess(httpUrls);
+            if (localIndex.isEmpty()) {
+                view.updateImageResourceSuccess(orderedImages);
                 return;
             }
-            for (String url : selectImages) {
-                final File file = new File(url);
+            for (int index : localIndex) {
+                final File file = new File(orderedImages.get(index));
                 RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
                 requestBodies.add(body);
             }
@@ -250,19 +243,16 @@
                         @Override
                         public void onNext(BaseListModel<UploadImageBean> uploadImageBeans) {
                             super.onNext(uploadImageBeans);
-                            // The returned server paths are appended after the remote ones, so the
-                            // result lists remote URLs first and then uploaded files in the
-                            // server's order. A null or empty reply reports nothing to the view.
+                            // Each returned server path takes the place of the local path it was
+                            // uploaded from. A null or empty reply reports nothing to the view.
                             if (uploadImageBeans.getList() != null && uploadImageBeans.getList().size() > 0) {
                                 List<UploadImageBean> uploadImageBeans1 = uploadImageBeans.getList();
                                 List<String> selectImages = new ArrayList<>();
                                 for (int i = 0; i < uploadImageBeans1.size(); i++) {
                                     selectImages.add(uploadImageBeans1.get(i).getSourcePath());
                                 }
-                                // httpUrls is the list built in the enclosing call, captured by
-                                // this callback.
-                                httpUrls.addAll(selectImages);
-                                view.updateImageResourceSuccess(httpUrls);
+                                view.updateImageResourceSuccess(
+                                        fillInOrder(orderedImages, localIndex, selectImages));
                             }
                         }
                     });
@@ -271,6 +261,40 @@
             showToast(context.getString(R.string.get_resource_failed_text));
             return;
         }
+    }
+
+    /**
+     * 获取未上传的本地图片在列表中的位置
+     */
+    private static List<Integer> findLocalIndex(List<String> images) {
+        List<Integer> localIndex = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            // A path containing "http" is taken as already uploaded.
+            if (!images.get(i).contains("http")) {
+                localIndex.add(i);
+            }
+        }
+        return localIndex;
+    }
+
+    /**
+     * 将处理后的图片按原有顺序放回列表
+     */
+    private static List<String> fillInOrder(List<String> images, List<Integer> index, List<String> results) {
+        List<String> filled = new ArrayList<>(images);
+        if (results.size() == index.size()) {
+            for (int i = 0; i < index.size(); i++) {
+                filled.set(index.get(i), results.get(i));
+            }
+            return filled;
+        }
+        // With a different count the results cannot be matched to their places, so the pending
+        // entries are dropped and the results go after the remaining ones.
+        for (int i = index.size() - 1; i >= 0; i--) {
+            filled.remove(index.get(i).intValue());
+        }
+        filled.addAll(results);
+        return filled;
     }
 
     /**
@@ -337,30 +361,33 @@
                                Activity activity,
                                String videoPath,
                                String audioPath) {
-        // Remote URLs are split from local paths as in updateImageResource, and the caller's
-        // selectImages list is changed in the same way. If everything is remote, compressSuccess
-        // gets them at once.
-        List<String> httpUrls = new ArrayList<>();
-        for (int i = 0; i < selectImages.size(); i++) {
-            if (selectImages.get(i).contains("http")) {
-                httpUrls.add(selectImages.get(i));
-            }
-        }
-        selectImages.removeAll(httpUrls);
-        if (selectImages.isEmpty()) {
+        // As in updateImageResource, a copy is used and remote URLs keep their place in it. If
+        // everything is remote, compressSuccess gets them at once.
+        final List<String> orderedImages = new ArrayList<>(selectImages);
+        List<Integer> localIndex = findLocalIndex(orderedImages);
+        if (localIndex.isEmpty()) {
             //直接返回
-            view.compressSuccess(httpUrls);
+            view.compressSuccess(orderedImages);
             return;
         }
         //图片长宽比重新赋值压缩
-        List<Integer> longImgIndex = new ArrayList<>();
-        // Positions in picList are used both to remove entries from selectImages and to put long
-        // images back later. This expects the two lists to line up by index.
-        for (int i = 0; i < picList.size(); i++) {
-            if (isLongImg(picList.get(i))) {
-                selectImages.remove(i);
-                longImgIndex.add(i);
-            }
+        final List<Integer> compressIndex = new ArrayList<>();
+        List<String> compressPaths = new ArrayList<>();
+        // Entry i of picList describes the i-th local path. Long images keep their original path
+        // and are not compressed.
+        for (int i = 0; i < localIndex.size(); i++) {
+            int index = localIndex.get(i);
+            if (i < picList.size() && isLongImg(picList.get(i))) {
+                orderedImages.set(index, picList.get(i).getPath());
+            } else {
+                compressIndex.add(index);
+                compressPaths.add(orderedImages.get(index));
+            }
+        }
+        // Every local image is long, so there is nothing to compress.
+        if (compressPaths.isEmpty()) {
+            view.compressSuccess(orderedImages);
+            return;
         }
         // The dialog is indeterminate (true) and cannot be cancelled (false).
         final ProgressDialog progressDialog =
@@ -383,14 +410,9 @@
             @Override
             public void onSuccess(List<String> imagesPath) {
                 progressDialog.dismiss();
-                // Each long image's original path is put back at its recorded index, in ascending
-                // order. For example, index 1 with compressed [a, c] gives [a, long, c].
-                for (int i = 0; i < longImgIndex.size(); i++) {
-                    imagesPath.add(longImgIndex.get(i), picList.get(longImgIndex.get(i)).getPath());
-                }
-                // Remote URLs stay first in the final list, followed by the local paths in order.
-                httpUrls.addAll(imagesPath);
-                view.compressSuccess(httpUrls);
+                // Compressed files take the places of their sources. For example, [a, long, c]
+                // with compressed [a1, c1] gives [a1, long, c1].
+                view.compressSuccess(fillInOrder(orderedImages, compressIndex, imagesPath));
             }
 
             @Override
@@ -401,7 +423,7 @@
                 progressDialog.dismiss();
             }
         });
-        compressUtils.compressImages(context, selectImages);
+        compressUtils.compressImages(context, compressPaths);
     }
 
     public void compressVideo(FragmentManager fragmentManager, final String path) {
